Code that receives a Krblvl50 message has to compare inbrnerb with the literal "B" itself to learn whether that indicator is set to B. Let the message answer that question directly, so the value is known in one place. The existing accessors must keep behaving as they do.

Today the message only hands out inbrnerb as a raw String through getInbrnerb, or through the public field. Nothing here says which values carry meaning, so each reader has to know the code. RBVentanaDevolucionComision does this already: it tests mensajeVta.getInbrnerb().equals("B") as part of a larger condition. A mistyped letter in a test like that would compile and quietly take the other branch.

I want a yes/no query on the message, next to getInbrnerb, backed by a single constant for the letter. The constant stays private, because callers need the answer and not the letter. I name the query esInbrnerbB and avoid an "is" prefix, so it does not look like another bean property of the message. I do not give B a business meaning in the name or comment, since the only fact I have is that it is compared. Storing a separate boolean is the other option, but inbrnerb is a public field that anyone can assign, so a stored flag could go stale. Reading the field on each call cannot.

The comparison stays exact, as in the existing caller. With inbrnerb set to "B", a reader now gets "B" and has to compare it; the new query returns true. With "N", "b" or "B " it returns false, just as equals("B") does on the raw value. With null, calling equals on the getter's result throws a NullPointerException, whereas the query returns false because the constant is on the left. getInbrnerb itself keeps returning whatever is stored.

A test should pin down true for "B", false for another letter, for a padded value and for null, and a changed answer after assigning the field directly. The existing caller can move to the query later. One thing still has to be checked: if these messages travel by Java serialization without a fixed serialVersionUID, a new public method alters the computed one, so client and server would have to be deployed together.

@@ -12,6 +12,11 @@
 
 public class Krblvl50 extends AqMensajeVta
 {
+	/**
+	 * Value of inbrnerb that esInbrnerbB looks for. It is not part of the message data.
+	 */
+	private static final String INBRNERB_B = "B";
+
 	public Krbrg712 cdlistra;
 	public String tctitrab ;
 	public String inbrnerb ;
@@ -38,6 +43,14 @@
 	}
 	public String getInbrnerb() {
 		return inbrnerb;
+	}
+	/**
+	 * Tells whether inbrnerb currently holds exactly "B". The field is read on every call, so a
+	 * value assigned directly to it counts as well as one given to the setter. Any other value,
+	 * including null, a lower case letter or a value padded with blanks, gives false.
+	 */
+	public boolean esInbrnerbB() {
+		return INBRNERB_B.equals(inbrnerb);
 	}
 	public double getImtotcom() {
 		return imtotcom;
